The recording GL in the shared test kit claims to keep each buffer argument "as it stands at the call", but it only keeps a view onto the caller's buffer. Code that refills one buffer between GL calls makes earlier recorded calls show the later contents. Recorded byte buffers also lose their byte order. Tests checking what was actually sent to GL need real snapshots of buffer contents, position, limit and byte order.

In `RecordingGL`, the proxy clones the argument array and replaces every `Buffer` with `((Buffer) kept[i]).duplicate()`. A duplicate keeps its own position and limit, but it shares the backing storage with the original. The toolkit under test fills vertex, index and texture-coordinate buffers and hands them to calls like `glVertexPointer` or `glBufferData`. When such code reuses one buffer for several uploads, every recorded call points at the same storage. `calls(name)` then shows only the last contents for all of them, and a test comparing the first upload against expected values reads the wrong numbers. The comment on that line promises exactly what the code fails to do.

There is a second, quieter flaw. `ByteBuffer.duplicate()` always returns a big-endian buffer, whatever the original's order was. GL buffers are normally allocated in native order, which is little-endian on test machines. Reading floats back out of a recorded byte buffer therefore mixes up the bytes. Take a little-endian buffer holding 1.0f: its bytes are 00 00 80 3F. Today the recorded duplicate's getFloat(0) reads them big-endian and yields a tiny denormal instead of 1.0.

I give the kit a helper that makes a real copy of a buffer. It copies the whole capacity into a fresh heap buffer of the same element type, then restores the original's limit and position on the copy. For a `ByteBuffer` it also carries over the original's order. The copy covers the whole capacity, not just position to limit, so indices in the recorded buffer mean the same as in the original. Absolute reads a test might do, such as get(0), keep working. I copy from a cleared duplicate of the original, so the caller's own position and limit are never touched, and the buffer passed on to the stand-in GL is still the untouched original. The limit is set before the position; after the bulk put the copy's position sits at capacity, and setting a lower limit just pulls the position down to it, so either order would work. Byte, short, int and float buffers cover what GL ES 1.x takes. Any other buffer type falls back to the plain duplicate, so nothing that records today stops recording.

Take an example: a float buffer holding 1, 2 is passed to `glVertexPointer`, then refilled with 3, 4 and passed again. Today both entries returned by `calls("glVertexPointer")` read 3, 4. With snapshots, the first reads 1, 2 and the second 3, 4. Recorded buffers become heap buffers even when the original was direct. Nothing recorded before could rely on `array()` of a direct buffer, so current tests see the same values where contents did not change in between.

A test should pin down two things. First, a buffer rewritten between two recorded calls shows its old contents in the first entry. Second, a little-endian byte buffer still reads back its floats correctly from the record.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -77,6 +81,32 @@
 			assertTrue("error logged: " + item.msg + " " + item.throwable, item.type < Log.ERROR);
 	}
 
+	/** A copy of the buffer's contents, position, limit and byte order as they stand now, apart from later writes. */
+	static Buffer snapshot(Buffer buffer) {
+		Buffer copy;
+		if (buffer instanceof ByteBuffer) {
+			ByteBuffer from = ((ByteBuffer) buffer).duplicate();
+			from.clear();
+			copy = ByteBuffer.allocate(from.capacity()).order(((ByteBuffer) buffer).order()).put(from);
+		} else if (buffer instanceof ShortBuffer) {
+			ShortBuffer from = ((ShortBuffer) buffer).duplicate();
+			from.clear();
+			copy = ShortBuffer.allocate(from.capacity()).put(from);
+		} else if (buffer instanceof IntBuffer) {
+			IntBuffer from = ((IntBuffer) buffer).duplicate();
+			from.clear();
+			copy = IntBuffer.allocate(from.capacity()).put(from);
+		} else if (buffer instanceof FloatBuffer) {
+			FloatBuffer from = ((FloatBuffer) buffer).duplicate();
+			from.clear();
+			copy = FloatBuffer.allocate(from.capacity()).put(from);
+		} else
+			return buffer.duplicate();
+		copy.limit(buffer.limit());
+		copy.position(buffer.position());
+		return copy;
+	}
+
 	/** The GL stand-in, keeping each call's arguments; it reports version 1.1 (VBOs usable), a set error and texture size. */
 	static class RecordingGL {
 		final GLStandIn standIn = new GLStandIn();
@@ -91,7 +121,7 @@
 					Object[] kept = a == null ? null : a.clone(); // buffers as they stand at the call
 					for (int i = 0; kept != null && i < kept.length; i++)
 						if (kept[i] instanceof Buffer)
-							kept[i] = ((Buffer) kept[i]).duplicate();
+							kept[i] = snapshot((Buffer) kept[i]);
 					args.add(kept);
 					if (method.getName().equals("glGetString") && (Integer) a[0] == GL10.GL_VERSION)
 						return "OpenGL ES-CM 1.1";
